While communities load, the list is just a blank area, and it looks exactly the same when the load fails or when there are no communities at all. If a later page fails, scrolling simply stops with no explanation and no way to carry on. People should be able to tell these cases apart. Show that loading is in progress, say when it failed and let a tap try again, and say when there is nothing to list. Do this for the first page and for further pages, in the list's Chinese wording. Community cards and taps on them stay as they are.

The list collects the paging flow into pagingItems and draws cards from it, and that is the only thing it takes from paging. The same object also carries a load state for the first page and for each following page, and nothing in the composable reads it. Every outcome other than "here is a row" is therefore invisible to the person looking at the screen.

The cost is easiest to see with no rows. Suppose itemCount is 0 and refresh is LoadState.Error because the network dropped. The LazyColumn has nothing to lay out except its content padding, so the screen is blank. With itemCount 0 and refresh still Loading, the result is the same blank, and a finished load that found no communities gives it a third time. Those three need different reactions from the user: wait, try again, or give up.

Later pages have a quieter version of the problem. Say 20 rows are loaded and append turns into LoadState.Error. The twentieth card is the last thing on screen, and it looks like the natural end of the list. Paging does not repeat a failed load because the user scrolls again; it waits for retry() to be called, and nothing here calls it. A brief connection loss can leave the list cut short until something outside this composable starts it over.

I want one status row inside the LazyColumn, after the cards. An overlay next to the list could cover the blank first page, but the append case has to scroll with the content and sit under the last card, so I would end up with two mechanisms. A row at the end serves both: with no cards above it, it is the only content, and otherwise it is a footer.

Which state to show needs some care, because refresh and append can disagree. While there are no rows and refresh is loading or has failed, refresh is what matters. In every other case I use append. That includes an empty first page that still has a following page: refresh is settled, append may be loading, and the row should report that work instead of announcing an empty result.

The empty message is the one that could mislead. An itemCount of 0 is also what the list has before the first page arrives, so the count alone is not enough to say there is nothing. I only show it when the chosen state is NotLoading and endOfPaginationReached is true. If neither loading, failure nor the end applies, the row is left out completely, so an idle list does not gain an extra 8 dp gap and padding below its last card.

For the failed first page, the new lines see isEmpty true and refresh as Error, so loadState is that error and showStatus is true. The row shows "加载失败" beside "点击重试", with 48 dp of vertical padding since it stands alone. For the 20-row case isEmpty is false, loadState is append's Error, and the same text appears under the last card with 8 dp of padding. A tap in either case calls pagingItems.retry(). With 20 rows and append at NotLoading, showStatus is false and no row is added.

I use retry() and not refresh() because it resumes the loads that failed. On an append failure the rows already on screen stay where they are and only the missing page is requested again. A refresh would start the list over, which is a poor answer to someone who has scrolled a long way down. Since retry() also covers a failed first load, one callback is enough.

One situation stays quiet on purpose: a refresh that fails while cards are already displayed. The footer follows append then, so it says nothing about the refresh. Reporting a failed reload at the foot of a list the user may be reading from the top would be easy to miss and confusing when found. The cards remain usable, and that message would probably belong with whatever control starts the reload.

I give the status item no key. With a stable key, the LazyColumn could treat the row as the anchor of the scroll position when it is the first visible item, and follow it to the bottom once the first page arrives. Without one it is identified by position, so the list stays at the top when cards replace the spinner. The row only fills the width, not the height, so it does not claim the whole screen from a page that may place other content around the list.

The wording is hard-coded Chinese, matching the existing "元/m²" suffix, and the colours are the dark and red tones already used for the price and text. The spinner comes from material3, which already supplies Text, and LoadState comes from the paging library. CommunityList keeps its signature, so existing callers compile as before, and the card call with its onItemClick(item) is untouched. The new pieces are private because they only make sense with the state that CommunityList picks.

A Compose test should feed the list a PagingData with chosen load states and pin the cases separately: spinner text for an initial load, retry text for a first-page error, "暂无小区" only once the end is reached, and no status row for settled rows. The most valuable one is an append error with rows present, checking that the cards remain, that the footer is below them, and that a tap leads to another load attempt. An empty page that still has a successor deserves a case too, since that is where a check on the count alone would wrongly report an empty result.

@@ -3,7 +3,8 @@
  * collects the paging flow, builds each row's text from nullable Community fields and passes it to
  * CommunityListItemCard. That card wraps CommunityListItem in a clipped, clickable white box.
  * CommunityListItem lays out the thumbnail beside the title, subtitle and price. A tap hands the
- * original Community back through onItemClick.
+ * original Community back through onItemClick. CommunityListStatus reports loading, failure and an
+ * empty result, below the rows for further pages or in their place while there are none.
  */
 package com.obvitra.house.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import coil.compose.AsyncImage
@@ -43,6 +46,14 @@
     // Reading pagingItems[index] below tells Paging that the row was accessed, which is what
     // prompts further pages to load as the list scrolls.
     val pagingItems = viewModel.flow.collectAsLazyPagingItems()
+    // The first page reports through refresh and later pages through append. An unfinished refresh
+    // is shown only while there are no rows; otherwise append says whether more is coming.
+    val isEmpty = pagingItems.itemCount == 0
+    val refreshState = pagingItems.loadState.refresh
+    val loadState =
+        if (isEmpty && refreshState !is LoadState.NotLoading) refreshState else pagingItems.loadState.append
+    // Having no rows counts as an empty result only once paging has reached the end.
+    val showStatus = loadState !is LoadState.NotLoading || (isEmpty && loadState.endOfPaginationReached)
     LazyColumn(
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -69,6 +80,12 @@
                     subtitle = subtitle,
                     unitPrice = item.unitPrice ?: "",
                 ) { onItemClick(item) }
+            }
+        }
+        // Left without a key, so the scroll position never follows this row when a page arrives.
+        if (showStatus) {
+            item {
+                CommunityListStatus(loadState, isEmpty) { pagingItems.retry() }
             }
         }
     }
@@ -114,3 +131,48 @@
         }
     }
 }
+
+@Composable
+private fun CommunityListStatus(loadState: LoadState, isEmpty: Boolean, onRetry: () -> Unit) {
+    // Standing alone, the status gets more room than it does as a footer below the cards.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = if (isEmpty) 48.dp else 8.dp)
+    ) {
+        when (loadState) {
+            is LoadState.Loading -> CommunityListLoading()
+            is LoadState.Error -> CommunityListRetry(onRetry)
+            // CommunityList shows a settled state only when there is nothing to list.
+            is LoadState.NotLoading -> Text("暂无小区", fontSize = 13.sp, color = Color(0xFF111C34))
+        }
+    }
+}
+
+@Composable
+private fun CommunityListLoading() {
+    Row (horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = Color(0xFFFF2B1F),
+            strokeWidth = 2.dp,
+        )
+        Text("加载中…", fontSize = 13.sp, color = Color(0xFF111C34))
+    }
+}
+
+@Composable
+private fun CommunityListRetry(onRetry: () -> Unit) {
+    // Padding after clickable makes the area around both texts part of the tap target.
+    Row (
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable { onRetry() }
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Text("加载失败", fontSize = 13.sp, color = Color(0xFF111C34))
+        Text("点击重试", fontSize = 13.sp, color = Color(0xFFFF2B1F), fontWeight = FontWeight.Bold)
+    }
+}
